Views placed by position in the Lottie container come out wrong when they are added before the container has been laid out. The four corner positions get a zero-sized box and never appear, while the centred position, and any unknown one, hangs off the top left corner. Nothing corrects this later. Such a view should end up in its proper slot once the container first has a real size, for animations and still pictures alike. Views added to a container that already has a size must be placed as they are today.

The positioned addAndPlay reads getWidth() and getHeight() at the moment of the call and turns them into fixed pixel sizes and margins. showPrivateMemeDowngradePic starts from the same two values. Both are 0 until the container has been through its first layout, and the comment in addAndPlay says as much: the method must run after measuring, otherwise the quarter slots have zero size. That is a rule for callers which nothing enforces and which fails without any sign.

The result is permanent. The layout params hold plain numbers computed once, so when the container later gets its real size, the child keeps what it was given. A caller who adds a view while a screen is still being built sees nothing for a corner position, with no exception to point at the reason. EncourageCardFragment uses showPrivateMemeDowngradePic as a fallback picture, and I think a fragment is a likely place for a call to arrive early, though its exact timing still has to be checked.

Take a container that ends up 1000 x 600 px and a call with "rightBottom" before layout. Today width / 2 and height / 2 are both 0, so the params are 0 x 0 with left and top margins of 0, and they stay that way. With the new code the child starts with those same params, but after the first layout it is given 500 x 300 with a left margin of 500 and a top margin of 300, which is what a later call would have produced.

The centred case fails differently. At density 2, dip2px of 300 gives 600 and dip2px of 150 gives 300, so before layout "mid" yields a 600 px square with margins of 0 - 300, that is -300 on both sides. Only its lower right quarter falls inside the container, in the top left corner. Once the size is known, the margins become 500 - 300 = 200 and 300 - 300 = 0, and the square is centred. An unknown position takes the default branch, which has the same arithmetic, so it is wrong and put right in the same way.

I want the view added immediately rather than holding back the whole call until layout. The tracked animationView field is set at the start of both methods, and callers fetch the view through getAnimationView() and then cancel or remove it. If the child were not yet attached at that point, a removal before layout would have nothing to remove and the view could turn up afterwards. Adding it at once and correcting only its params keeps that sequence simple.

So placement moves into one private method, placeInSlot, used by both callers. It computes the params, sets them, adds the view, and returns if the container already has a positive width and height. That early return is what keeps the ordinary case as it is: same numbers, same order of setLayoutParams and addView, and no listener registered. A later resize of a container that already had a size still does not move its children, and I leave that alone because it is a separate question.

When the size is missing, the method registers a layout change listener on the container. It ignores any layout where the width or height is still not positive, so a container that has width but no height yet keeps waiting. On the first usable layout it removes itself, so the correction happens once. Each early view has its own listener, which means several views added before layout are each put in their own slot, not just the most recent one.

The correction is posted rather than made inside the callback. setLayoutParams requests a layout, and a request made in the middle of a layout pass can be lost. The price is that one frame may be drawn with the provisional params; for a corner that is an empty box, and for the centred square it is the clipped corner that today stays for good. I accept that over calling measure and layout on the child by hand.

Between the call and the posted step the view may have been removed, moved to another parent, or added again with other params. Before touching it, I check that its parent is still this container and that its layout params are still the very object this placement created. If either differs, somebody has since decided otherwise and the step does nothing. That also covers a view removed and placed again before layout: the older listener finds foreign params and leaves them, and the newer one does the work.

I considered a gravity for the centred square, which would need no size at all. It does nothing for the corners, which need half the container in each direction, so there would be two mechanisms side by side. Since the params now have to be computed at two moments, the slot arithmetic has to sit in a method of its own. I let the switch in the still picture method become the body of createSlotLayoutParams and drop the copy in addAndPlay. The worked example and the remark on unknown positions go along with it, and the comment telling callers to wait for measuring goes away because it stops being true.

One limit remains. A container that takes its size from its children has no size of its own to divide: with only a corner view in it, it stays at 0 and the listener keeps waiting, so that view remains invisible as today. With the centred square it does get some size from the provisional params, and the single correction is then based on that. The slots only make sense in a container sized from outside, which is probably how it is used.

A test should create the container, add a view at "rightBottom" before any layout, lay it out at 1000 x 600, run the main looper and expect 500 x 300 with margins 500 and 300. The same belongs there for "mid", for an unknown position and for the still picture method. Further cases are two early views in different corners, a first layout with zero height followed by a real one, a view removed before layout that must stay removed, and a call on a sized container, whose params must be right immediately and remain the same object afterwards.

@@ -3,7 +3,8 @@
  * animationView, so it can be fetched, removed or cancelled later. SubViewBuilder creates a
  * TALLottieAnimationView and sets its animation file and image folder. Callers pass the built view
  * to an add method, which either fills the parent or places the view in a quarter or a centred 300
- * dp square. It then either plays the animation or shows a static picture instead. The avatar
+ * dp square; a view that arrives before this layout has a size is placed once the size is known.
+ * The method then either plays the animation or shows a static picture instead. The avatar
  * variant reloads the composition from assets and substitutes a caller's bitmap for the asset with
  * id image_0.
  */
@@ -124,45 +125,7 @@
 
     public void addAndPlay(TALLottieAnimationView animationView, String position, int repeatCount, Bitmap avatarBitmap, String animFile) {
         this.animationView = animationView;
-        // Sizes come from the current layout, so this must run after this view has been measured;
-        // before that, width and height are 0 and the quarter slots have zero size.
-        int width = getWidth(), height = getHeight();
-        FrameLayout.LayoutParams layoutParams;
-        // Example with a 1000 x 600 px parent: "rightBottom" gives a 500 x 300 box with left
-        // margin 500 and top margin 300, and "mid" at density 2 gives a 600 px square with margins
-        // 200 and 0, centred.
-        switch (position) {
-            case "leftTop":
-                layoutParams = new FrameLayout.LayoutParams(width / 2, height / 2);
-                layoutParams.setMargins(0, 0, 0, 0);
-                break;
-            case "leftBottom":
-                layoutParams = new FrameLayout.LayoutParams(width / 2, height / 2);
-                layoutParams.setMargins(0, height / 2, 0, 0);
-                break;
-            case "rightTop":
-                layoutParams = new FrameLayout.LayoutParams(width / 2, height / 2);
-                layoutParams.setMargins(width / 2, 0, 0, 0);
-                break;
-            case "rightBottom":
-                layoutParams = new FrameLayout.LayoutParams(width / 2, height / 2);
-                layoutParams.setMargins(width / 2, height / 2, 0, 0);
-                break;
-            case "mid":
-                layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 300), ScreenUtil.dip2px(getContext(), 300));
-                layoutParams.setMargins(width / 2 - ScreenUtil.dip2px(getContext(), 150),
-                        height / 2 - ScreenUtil.dip2px(getContext(), 150), 0, 0);
-                break;
-            // Any unknown position is laid out like "mid".
-            default:
-                layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 300), ScreenUtil.dip2px(getContext(), 300));
-                layoutParams.setMargins(width / 2 - ScreenUtil.dip2px(getContext(), 150),
-                        height / 2 - ScreenUtil.dip2px(getContext(), 150), 0, 0);
-                break;
-        }
-
-        animationView.setLayoutParams(layoutParams);
-        this.addView(animationView);
+        placeInSlot(animationView, position);
         animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animationView.enableMergePathsForKitKatAndAbove(true);
         animationView.setRepeatCount(repeatCount);
@@ -230,6 +193,49 @@
      */
     public void showPrivateMemeDowngradePic(TALLottieAnimationView animationView, String position, int picRes) {
         this.animationView = animationView;
+        placeInSlot(animationView, position);
+        animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animationView.enableMergePathsForKitKatAndAbove(true);
+        animationView.setImageResource(picRes);
+    }
+
+    /**
+     * Adds the view in the slot named by position. Slots depend on the size of this layout, so a
+     * view added before the first layout is placed again once that size is known.
+     */
+    private void placeInSlot(TALLottieAnimationView animationView, String position) {
+        FrameLayout.LayoutParams slotParams = createSlotLayoutParams(position);
+        animationView.setLayoutParams(slotParams);
+        this.addView(animationView);
+        if (getWidth() > 0 && getHeight() > 0) {
+            return;
+        }
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be lost. A view
+                // that was removed or given other params in the meantime is left alone.
+                post(() -> {
+                    if (animationView.getParent() == LottieParentView.this
+                            && animationView.getLayoutParams() == slotParams) {
+                        animationView.setLayoutParams(createSlotLayoutParams(position));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Example with a 1000 x 600 px parent: "rightBottom" gives a 500 x 300 box with left margin
+     * 500 and top margin 300, and "mid" at density 2 gives a 600 px square with margins 200 and 0,
+     * centred.
+     */
+    private FrameLayout.LayoutParams createSlotLayoutParams(String position) {
         int width = getWidth(), height = getHeight();
 
         FrameLayout.LayoutParams layoutParams;
@@ -255,6 +261,7 @@
                 layoutParams.setMargins(width / 2 - ScreenUtil.dip2px(getContext(), 150),
                         height / 2 - ScreenUtil.dip2px(getContext(), 150), 0, 0);
                 break;
+            // Any unknown position is laid out like "mid".
             default:
                 layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 300), ScreenUtil.dip2px(getContext(), 300));
                 layoutParams.setMargins(width / 2 - ScreenUtil.dip2px(getContext(), 150),
@@ -262,11 +269,7 @@
                 break;
         }
 
-        animationView.setLayoutParams(layoutParams);
-        this.addView(animationView);
-        animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animationView.enableMergePathsForKitKatAndAbove(true);
-        animationView.setImageResource(picRes);
+        return layoutParams;
     }
 
     public TALLottieAnimationView getAnimationView() {
